The cooling temperature, heating temperature and outdoor unit count dialogs show an allowed range (5~25, 15~55 and 1~16), but only as hint text. Whatever the user types is sent to the device, so a cooling setpoint of 40, a unit count of 0, or an empty or non-numeric entry all go out as control commands.

Only entries that are numbers within the range shown should be sent. A unit count must also be a whole number. Any other entry should send nothing, and the user should see a short message giving the allowed range. Valid entries must keep working exactly as they do now.

Three handlers on this screen ask the user for free input: onSetCoolTempClick, onSetHeatTempClick and onExternalNumClick. Each one opens a ConfigInputDialog whose second argument is a hint that states a range, and each one passes the emitted value straight to vm.control inside doOnNext. The existing comments on the cooling and unit count handlers say this openly: the range is hint text only, and the value goes on as it comes.

The cause is therefore simple. The limits exist only as characters inside three string literals, and no code in these handlers compares the input with them. The dialog receives a title and a hint, but no minimum or maximum as separate arguments, so it has nothing explicit to enforce. It may still restrict the keyboard to digits, but that would not stop 40 from being entered as a cooling temperature.

This matters because the screen controls real equipment. If the user types 40 in the cooling dialog, the present code calls vm.control with controlCoolSetTemp and 40, although the hint has just said 5~25. Whether the receiving side refuses such a value is something I cannot assume from here. Even if it does, the user gets no explanation from these handlers, so the screen should refuse the value itself.

I put the check inside doOnNext, directly before the vm.control call. That is the one point where all three handlers hold the entered value and have not yet sent anything. The rest of each chain, including the dialog tag and the subscribe call, stays as it is. The choose dialogs need no such check, because they offer options from a table instead of free text.

One alternative is to teach ConfigInputDialog about limits, so that it refuses to close on a bad value. That might be a nicer experience, but the dialog is probably used by other screens as well, and its contract would have to change for all of them. Another alternative is to check inside vm.control, but that function also carries switch values and reset commands, so it would need to know which key has which range. The handlers already know their own range, so the rule belongs here.

I also do not want to clamp the value to the nearest limit. Turning 40 into 25 would send a setpoint that the user never typed, and for the number of outdoor units a silent correction would be worse, because it would configure a count that nobody chose. Refusing the entry and stating the range leaves the decision with the user.

The limits should exist once. If I only added comparisons, the numbers would stand both in the hint and in the condition, and the two could drift apart. So I keep three IntRange values, COOL_TEMP_RANGE, HEAT_TEMP_RANGE and EXTERNAL_NUM_RANGE, and build the hint and the refusal message from the same range through rangeText. For 5..25 this function returns 5~25, so the hints read exactly as they do today.

Temperatures and the unit count need different parsing. The temperature hints name a range in ℃ but do not ask for whole degrees, and a value such as 22.5 is sent today. Refusing it would take away something that may be legitimate, so isTempInRange parses with toDoubleOrNull. A unit count of 2.5 makes no sense, so isCountInRange parses with toIntOrNull, and its message asks for an integer (整数) rather than a numeric value (数值).

Here is how two cooling entries behave. With 40, the present lines send 40 under controlCoolSetTemp. With the new check, toDoubleOrNull gives 40.0, which is greater than 25, so the user sees 请输入5~25之间的数值 and vm.control is not called. With 22.5, the parsed value is 22.5, both comparisons hold, and vm.control receives the emitted value itself, just as it does now.

For the unit count, an entry of 0 is sent under controlExternalNum today. With the new check it parses to 0, which lies outside 1..16, so nothing is sent and the message names 1~16. An entry of 16 parses to 16 and passes, because both ends of the range are included. The temperature comparison uses >= and <= for the same reason, so 5, 25, 15 and 55 all remain valid for their own dialogs.

Empty and non-numeric input needs no separate branch. Both toDoubleOrNull and toIntOrNull return null for an empty string or for letters such as abc, and null leads to the same refusal as a number outside the range. Nothing throws inside doOnNext, which is important because an exception there would end up in the error path of a subscription that has no error handler.

One leniency remains. toDoubleOrNull also reads notations such as 2e1 as 20.0, so that text would pass the temperature check and be sent as typed. I accept this, because the value really is within the range and the input field probably does not invite exponents. I pass it.toString() to the checks, since they need text, but I hand the original emitted value to vm.control. The type and the content of what is sent therefore do not change for accepted entries.

The message is a short Toast, which needs one new import from the platform. The emission comes from a dialog confirmation, so it is probably on the main thread, where a Toast can be shown directly. The layout binding calls these handlers with a single view argument, and their names and parameters stay as they are, so nothing has to change there. The class comment and the two handler comments that describe unchecked sending would become false, so they have to describe the new rule.

A test should pin down the limits for each dialog: 5 and 25 are sent for cooling while 4 and 26 are not, 15 and 55 are sent for heating while 14 and 56 are not, and 1 and 16 are sent for the count while 0 and 17 are not. It should also show that 22.5 passes as a temperature, that 2.5 is refused as a count, and that an empty entry sends nothing. Finally, it should check that an accepted entry reaches vm.control unaltered under its own key, because a mix-up between the cooling and heating ranges is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Runs the debug screen for a carrier air-conditioning device. onCreate sets the title from the
  * device alias and calls notifyChange once so the views are filled from vm.capacity. Most click
- * handlers open a choose or input dialog and send each value it emits to vm.control under a
- * ControlCapacity key, while the switch and reset handlers call vm.control directly. notifyChange
+ * handlers open a choose or input dialog and send the value it emits to vm.control under a
+ * ControlCapacity key. A value from an input dialog is sent only when it is a number inside the
+ * range named in the hint; any other entry is refused with a short message. The switch and reset
+ * handlers call vm.control directly. notifyChange
  * turns the queried codes in the capacity into display text, falling back to the raw code when it
  * has no mapping.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -53,21 +56,26 @@
     }
 
     fun onSetCoolTempClick(v: View) {
-        // The 5 to 25 range appears only in the dialog's hint text; whatever the dialog emits is
-        // passed to control as it comes.
-        ConfigInputDialog.newInstance("温度", "制冷温度设定范围(℃)：5~25")
+        // The dialog only shows the range as a hint, so the entered value is checked here. It is
+        // passed to control as it comes, but only when it lies inside the range.
+        ConfigInputDialog.newInstance("温度", "制冷温度设定范围(℃)：${rangeText(COOL_TEMP_RANGE)}")
                 .observe(supportFragmentManager, "onSetCoolTempClick")
                 .doOnNext {
-                    vm.control(ControlCapacity().controlCoolSetTemp, it)
+                    if (isTempInRange(it.toString(), COOL_TEMP_RANGE)) {
+                        vm.control(ControlCapacity().controlCoolSetTemp, it)
+                    }
                 }
                 .subscribe()
     }
 
     fun onSetHeatTempClick(v: View) {
-        ConfigInputDialog.newInstance("温度", "制热温度设定范围(℃)：15~55")
+        // Checked in the same way as the cooling temperature, against the heating range.
+        ConfigInputDialog.newInstance("温度", "制热温度设定范围(℃)：${rangeText(HEAT_TEMP_RANGE)}")
                 .observe(supportFragmentManager, "onSetHeatTempClick")
                 .doOnNext {
-                    vm.control(ControlCapacity().controlHeatSetTemp, it)
+                    if (isTempInRange(it.toString(), HEAT_TEMP_RANGE)) {
+                        vm.control(ControlCapacity().controlHeatSetTemp, it)
+                    }
                 }
                 .subscribe()
     }
@@ -93,12 +101,14 @@
     }
 
     fun onExternalNumClick(v: View){
-        // The 1 to 16 limit is shown as hint text only; the entered value goes to
-        // controlExternalNum unchanged.
-        ConfigInputDialog.newInstance("外机数量", "设定范围：1~16")
+        // The number of outdoor units must be a whole number inside the range; an accepted value
+        // goes to controlExternalNum unchanged.
+        ConfigInputDialog.newInstance("外机数量", "设定范围：${rangeText(EXTERNAL_NUM_RANGE)}")
                 .observe(supportFragmentManager, "onSetHeatTempClick")
                 .doOnNext {
-                    vm.control(ControlCapacity().controlExternalNum, it)
+                    if (isCountInRange(it.toString(), EXTERNAL_NUM_RANGE)) {
+                        vm.control(ControlCapacity().controlExternalNum, it)
+                    }
                 }
                 .subscribe()
     }
@@ -152,4 +162,47 @@
             }
         } ?: capacity.querySystemError
     }
+
+    /**
+     * Tells whether the entered temperature is a number inside the range, both ends included.
+     * Decimals such as 22.5 are accepted, because the hint does not ask for whole degrees.
+     * A refused entry is reported to the user here.
+     */
+    private fun isTempInRange(input: String, range: IntRange): Boolean {
+        val temp = input.toDoubleOrNull()
+        if (temp != null && temp >= range.first && temp <= range.last) {
+            return true
+        }
+        showRefusedTip("请输入${rangeText(range)}之间的数值")
+        return false
+    }
+
+    /**
+     * Tells whether the entered count is a whole number inside the range, both ends included.
+     * A refused entry is reported to the user here.
+     */
+    private fun isCountInRange(input: String, range: IntRange): Boolean {
+        val count = input.toIntOrNull()
+        if (count != null && count in range) {
+            return true
+        }
+        showRefusedTip("请输入${rangeText(range)}之间的整数")
+        return false
+    }
+
+    private fun showRefusedTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes a range the way the hints and messages show it, for example 5~25.
+     */
+    private fun rangeText(range: IntRange) = "${range.first}~${range.last}"
+
+    companion object {
+        // Limits for the input dialogs. The hint, the check and the refusal message all use them.
+        private val COOL_TEMP_RANGE = 5..25
+        private val HEAT_TEMP_RANGE = 15..55
+        private val EXTERNAL_NUM_RANGE = 1..16
+    }
 }
